The agreement viewer only works as a single, fixed page. If the bundled pages link to one another, for example from the user agreement to the privacy agreement, tapping such a link is not kept in the viewer. There is also no way to step back to the page the user came from. The header always shows the caller's title, and it shows the literal text "null" when no title was passed. Links between the bundled pages should open in place, and back should return through the pages visited. The header should name the page actually on screen.

Today `initWebView` does a fixed sequence of things. It hides the action bar and writes the "title" extra into `tvTitle` with `name + ""`. It then picks one of four `file:///android_asset/...` URLs from the "type" extra and the current language, and stores that URL through `setContentStr`. Next it configures the `WebSettings` and calls `loadUrl`. Finally it wires `ivBack` straight to `finish()`. Nothing is ever set on the WebView besides its settings: it has no `WebViewClient` and no listener for page changes.

That gap is the cause of both navigation problems. A WebView without a client does not keep link navigation for itself. It hands the URL to the system to choose a handler, so a link from one bundled agreement page to another probably leaves the activity or fails, instead of loading in the view. Even if a second page did load, the back arrow calls `finish()` and the system back key uses the default activity behaviour. Either way the user closes the screen rather than returning to the first page.

The header has its own problem. `name + ""` turns a missing extra into the four characters "null", and the existing comment admits this. Once the user can move between pages, the caller's title is also only right for the starting page. Showing "User Agreement" above the privacy text would be misleading.

I want one coherent behaviour. Links that point into the app's bundled assets load inside the WebView. Anything else is still offered to another app. Back, whether from the on-screen arrow or the system key, first walks back through the WebView history and only then leaves. The header shows the caller's title on the starting page and the page's own title everywhere else.

For link handling I install an anonymous `WebViewClient` and override the `String`-taking `shouldOverrideUrlLoading`. That overload exists on every API level, and newer platforms route the request-based overload to it by default. It returns false, meaning "let the WebView load it", only when the URL starts with the asset prefix. For every other URL it returns true and starts an `ACTION_VIEW` intent itself. That keeps today's rule that external addresses are not shown inside this screen. The intent start is wrapped in a catch for `ActivityNotFoundException`, so a link no app can open leaves the user where they are instead of crashing.

To make the prefix check and the four paths agree, I pull `"file:///android_asset/"` into a constant and build the four URLs from it. The resulting strings are the same as today: `ASSET_PREFIX + "use_agment_zh.html"` is exactly `file:///android_asset/use_agment_zh.html`. The stored `contentStr` value that `getContentStr` returns therefore does not change. I considered a separate list of the four allowed file names instead of a prefix test. That would break as soon as a page links to an asset not on the list, and the prefix already describes "bundled content" precisely.

For the header I store the extra in a new field, `initialTitle`, instead of a local. The initial text becomes `initialTitle` or an empty string, so a missing extra no longer prints "null". I replace the old comment with one that states the new behaviour. In `onPageFinished` I call a helper that receives the URL and `view.getTitle()`. If the URL equals `getContentStr()` and the caller gave a title, that title is shown. Otherwise a non-empty page title is shown. If neither applies, the header is left alone.

I chose `onPageFinished` over a chrome client's title callback on purpose. It also fires when the user goes back to an earlier page, which is exactly when the caller's title has to come back. It also lets me decide by URL whether we are on the starting page.

Back handling goes into a small helper that goes back in the WebView if `canGoBack()` is true and reports whether it did. `onBackPressed` calls `super.onBackPressed()` only when the helper did nothing. That keeps whatever default or base-class behaviour exists today for the first page. The `ivBack` lambda calls `finish()` under the same condition, so on the starting page the arrow still simply closes the screen. `BaseActivity` probably extends the AppCompat activity, so `onBackPressed` is available to override. The helper tolerates a null view from `findViewCached`, matching that method's documented null result.

Here are two examples. First, type 0, language "zh", no title extra. Today the header reads "null" and `use_agment_zh.html` loads. After the change the header starts empty, then shows whatever title the WebView reports for that page once it finishes loading. Second, type 0, language "en", title "User Agreement", and suppose the page links to `file:///android_asset/privacy_agreement_en.html`. Today tapping the link hands it to the system. After the change the privacy page loads in place and the header switches to its document title. Back returns to the user agreement, and since that URL equals `contentStr`, the header reads "User Agreement" again. A second back closes the activity.

There are edge cases. A link to an in-page anchor on the starting page produces a URL with a fragment, so it no longer equals `contentStr`. The header then shows the document title instead of the caller's. I accept that, because it is still an accurate name for the page. A page with no title on a non-start page keeps the previous header text rather than blanking it. A null URL in `shouldOverrideUrlLoading` is treated as external, and the open helper ignores null, so nothing happens.

The imports needed are `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`. I update the class comment so it describes navigation and the title rule. Callers that build an intent for this activity keep working unchanged, since the extras they pass and the class name are untouched. A test should pin several things down: the four URLs stay byte-identical; a missing title no longer yields "null"; an asset link is not overridden while an http link is; and back goes back in history before the activity finishes.

@@ -2,14 +2,20 @@
  * Shows one of four bundled HTML agreement pages in a WebView. The intent's "type" extra chooses
  * the user agreement (0 or absent) or the privacy agreement (any other value), and the current
  * language chooses the Chinese or English file. initWebView runs once from onCreate, after the
- * layout is set, because it looks up views from that layout.
+ * layout is set, because it looks up views from that layout. Links between bundled pages open in
+ * place and back steps through them before closing; other links are offered to another app. The
+ * header shows the caller's title on the starting page and the page's own title elsewhere.
  */
 package com.rensarix.ailight.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
      */
     public String contentStr;
 
+    /**
+     * Title passed by the caller in the "title" extra, or null when none was given. It labels the
+     * starting page only; pages reached through links show their own document title.
+     */
+    private String initialTitle;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     @Override
@@ -54,21 +68,21 @@
     public final void initWebView() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.hide();
-        // Appending an empty string turns a missing extra into the text null.
-        String name = getIntent().getStringExtra("title");
-        ((TextView) findViewCached(ViewIds.tvTitle)).setText(name + "");
+        // A missing extra leaves the header empty until the page reports its own title.
+        initialTitle = getIntent().getStringExtra("title");
+        ((TextView) findViewCached(ViewIds.tvTitle)).setText(initialTitle != null ? initialTitle : "");
         String path;
         String currentLanguage = LanguageUtils.getCurrentLanguage();
         if (getIntent().getIntExtra("type", 0) == 0) {
             // The comparison ignores case, so "ZH" also picks Chinese; any other value, including
             // null, picks English.
             path = StringsKt.equals(currentLanguage, "zh", true)
-                    ? "file:///android_asset/use_agment_zh.html"
-                    : "file:///android_asset/use_agment_en.html";
+                    ? ASSET_PREFIX + "use_agment_zh.html"
+                    : ASSET_PREFIX + "use_agment_en.html";
         } else {
             path = StringsKt.equals(currentLanguage, "zh", true)
-                    ? "file:///android_asset/privacy_agreement_zh.html"
-                    : "file:///android_asset/privacy_agreement_en.html";
+                    ? ASSET_PREFIX + "privacy_agreement_zh.html"
+                    : ASSET_PREFIX + "privacy_agreement_en.html";
         }
         setContentStr(path);
         WebSettings mWebSettings = ((WebView) findViewCached(ViewIds.webView)).getSettings();
@@ -85,10 +99,72 @@
         // 充满整个屏幕
         mWebSettings.setLoadWithOverviewMode(true);
         WebView webView = (WebView) findViewCached(ViewIds.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links between the bundled pages stay here; anything else goes to another app.
+                if (url != null && url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(url, view.getTitle());
+            }
+        });
         // 载入链接
         webView.loadUrl(getContentStr());
 
-        ((ImageView) findViewCached(ViewIds.ivBack)).setOnClickListener(view -> finish());
+        ((ImageView) findViewCached(ViewIds.ivBack)).setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the WebView history; returns false when already on the first page.
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findViewCached(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String url, String pageTitle) {
+        boolean startPage = url != null && url.equals(getContentStr());
+        String title;
+        if (startPage && initialTitle != null) {
+            title = initialTitle;
+        } else if (pageTitle != null && !pageTitle.isEmpty()) {
+            title = pageTitle;
+        } else {
+            return;
+        }
+        ((TextView) findViewCached(ViewIds.tvTitle)).setText(title);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
     }
 
     // 辅助函数，用于查找并缓存视图
